A resident's record holds the id card number, age and sex. Nothing checks that the id card number is well formed, and nothing reads the birth date in it. When the server sends no age, age stays at 0 and screens show the resident as "0岁", even though the id card already says how old they are.

The bean should be able to:
- say whether the stored number is a valid resident identity number, in the 18-digit form with its check character or the older 15-digit form;
- give the birth date and age in years from a valid number;
- on request, fill a missing age from it.

Nothing that exists today should change.

The bean is a mutable holder for one resident: string fields start as empty text, int fields start at zero, and each has a plain getter and setter. The only conversion it does today is the String overload of setAge. That overload parses with Integer.parseInt and swallows NumberFormatException, so when the server sends no usable age the field stays at 0. I know that the medical record viewer renders getAge() followed by "岁 " and the referral screen does the same. A resident whose age never arrived therefore shows as "0岁".

The record already holds the information needed to do better. An 18-digit resident identity number carries the birth date in characters 6 to 13 as yyyyMMdd. The older 15-digit number carries yyMMdd in characters 6 to 11, always in the 1900s. The 18-digit form also ends in a check character: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the bean owns idcard, it is the natural place for these rules. The alternative would be every screen that reads getIdcard() repeating them.

I leave sex alone on purpose. The 17th digit of the number encodes it, but this class does not say which int stands for which gender. That mapping lives with whatever turns getSex() into a gender name elsewhere. Writing a value into sex here would risk disagreeing with that mapping and with the comparison of getSex() against a gender in the base data screen. So the new behaviour covers validity, birth date and age only.

I also do not change any existing behaviour. getAge() keeps returning exactly the field. setIdcard keeps storing the value as given, and neither setter recomputes anything.

I considered having setIdcard fill age automatically. I reject it for two reasons. Callers set idcard and age in whatever order the parser chooses, so an automatic fill would overwrite or be overwritten unpredictably. It would also change what getAge() returns for code that never asked for it. Instead there is an explicit applyAgeFromIdcard(). It fills age only while age is still 0 and only when the number yields a positive age, and it returns whether it changed anything. A real age from the server is never overwritten.

The read-only side consists of three methods:
- isIdcardValid() checks the structure and checksum.
- getIdcardBirthday() returns yyyy-MM-dd, or "" for an invalid number, in keeping with the empty-string defaults.
- getAgeFromIdcard() returns whole years, or -1 when there is no usable answer.

I use -1 rather than 0 so a caller can tell "no answer" from a genuine infant. getAgeFromIdcard also has an overload that takes the reference date, so the result can be pinned in a test instead of depending on the day it runs.

Validation is exact. For length 18, the first 17 characters must be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits and then make parseInt or the weighted sum misbehave. The birth date must be a real calendar date. The last character, upper-cased so that a trailing x passes, must equal the check character for the sum modulo 11. For length 15, all characters must be digits and "19" plus the six birth digits must form a real date. Any other length, a null idcard (a setter can store null) or surrounding spaces make the number invalid. I check the number exactly as stored rather than trimming it, to match how setIdcard keeps it.

Checking that the date is real matters. Without it, "19491331" or the 30th of February would produce a nonsense age. I reject months outside 1 to 12 and days below 1. I then build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which also handles leap Februaries. I use GregorianCalendar directly rather than Calendar.getInstance(), because the default calendar can be non-Gregorian in some locales, and then YEAR would not be comparable with the digits of the number. That means adding imports for Calendar and GregorianCalendar.

The age calculation subtracts the birth year from the reference year. It takes one year off if the reference month is earlier than the birth month, or if it is the same month and the day is earlier. A birth date after the reference date gives a negative value, which I report as -1. A year only counts once the birthday itself is reached.

Here is a worked example using "11010519491231002X". Weighting the first 17 digits gives 167, and 167 modulo 11 is 2, which selects X, so the number is valid. getIdcardBirthday() gives "1949-12-31". On 1 June 2024, 2024 minus 1949 is 75, but June is before December, so getAgeFromIdcard gives 74. On 31 December 2024 it gives 75.

Today the same bean with age 0 simply reports 0. After applyAgeFromIdcard() on 1 June 2024, getAge() reports 74 and the method returns true. With age already 60, the method returns false and age stays 60. With idcard "110105194912310021", the checksum still requires X, so the number is invalid: the birthday is "", the age is -1, and applyAgeFromIdcard leaves age at 0.

The weights and check characters go into private static final arrays, and the helpers are private static methods. This keeps the new state out of the instance, so the per-resident fields and what toString prints stay exactly as they are.

The class has no explicit serialVersionUID, and new public methods change the computed one. The bean probably only travels between screens of one installed build, where that is harmless. It is still worth checking that nothing writes it to disk for a later version to read.

Several comments need to change with this. The class comment says the only conversion is the String overload of setAge, and that becomes false, so I rewrite it to describe the id card handling and the opt-in fill. I also note on the age field that it can be filled from idcard. On setIdcard I note that the number is kept as given and that age is not recomputed.

A test should pin down several cases:
- the checksum example above with both a trailing X and a trailing x;
- a wrong check character;
- a 15-digit number;
- an impossible date such as month 13 or 29 February in a non-leap year;
- null, "" and a number with a leading space;
- ages on the day before, on and after a birthday, using the dated overload;
- applyAgeFromIdcard leaving a non-zero age untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one resident's base record as a serializable, mutable bean. String fields start as empty
- * strings and int fields start at zero, and each field has a plain getter and setter. The only
- * conversion is the String overload of setAge, which parses text and leaves age unchanged when
- * parsing fails. toString renders every field on one line.
+ * strings and int fields start at zero, and each field has a plain getter and setter. The String
+ * overload of setAge parses text and leaves age unchanged when parsing fails. The id card number
+ * can be checked (18 digits with a check character, or the older 15-digit form), and a valid number
+ * yields a birth date and an age; age is only filled from it on an explicit request. toString
+ * renders every field on one line.
  */
 package com.garrolor.bean.networkresult.databean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ResidentBaseDataBean implements Serializable {
 
@@ -15,6 +19,7 @@
 	 * stores null.
 	 */
 	private String address = "";
+	/** Stays 0 when no age is sent; applyAgeFromIdcard can fill it from idcard. */
 	private int age;
 	private int dbid;
 	private int id;
@@ -31,6 +36,10 @@
 	 */
 	private int residentid;
 
+	/** Weights of the first 17 digits of an 18-digit id card, and the check character per sum % 11. */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public ResidentBaseDataBean() {
 		super();
 	}
@@ -43,6 +52,29 @@
 		return age;
 	}
 
+	/**
+	 * Age in whole years today from the birth date in idcard, or -1 when idcard is not valid or
+	 * the birth date lies in the future. The age field is not read.
+	 */
+	public int getAgeFromIdcard() {
+		return getAgeFromIdcard(new GregorianCalendar());
+	}
+
+	/** Same as getAgeFromIdcard(), measured on the given Gregorian date. */
+	public int getAgeFromIdcard(Calendar today) {
+		if (today == null || !isIdcardValid()) {
+			return -1;
+		}
+		int[] birth = parseIdcardBirth(idcard);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int years = today.get(Calendar.YEAR) - birth[0];
+		if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
 	public int getDbid() {
 		return dbid;
 	}
@@ -51,8 +83,43 @@
 		return id;
 	}
 
+	/**
+	 * True for 18 characters whose first 17 are digits, with a real birth date and a matching
+	 * check character (x counts as X), or 15 digits with a real birth date in the 1900s. The
+	 * number is checked exactly as stored, so surrounding spaces make it invalid.
+	 */
+	public boolean isIdcardValid() {
+		if (idcard == null) {
+			return false;
+		}
+		if (idcard.length() == 15) {
+			return isAllDigits(idcard) && parseIdcardBirth(idcard) != null;
+		}
+		if (idcard.length() != 18) {
+			return false;
+		}
+		String body = idcard.substring(0, 17);
+		if (!isAllDigits(body) || parseIdcardBirth(idcard) == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+	}
+
 	public String getIdcard() {
 		return idcard;
+	}
+
+	/** Birth date of a valid idcard as yyyy-MM-dd, or "" when isIdcardValid() is false. */
+	public String getIdcardBirthday() {
+		if (!isIdcardValid()) {
+			return "";
+		}
+		String birth = extractIdcardBirth(idcard);
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
 	}
 
 	public String getLongcode() {
@@ -105,6 +172,22 @@
 
 	}
 
+	/**
+	 * Fills age from idcard while age is still 0 and idcard yields a positive age. Returns true
+	 * when age was changed; an age that is already set is never overwritten.
+	 */
+	public boolean applyAgeFromIdcard() {
+		if (age != 0) {
+			return false;
+		}
+		int derived = getAgeFromIdcard();
+		if (derived <= 0) {
+			return false;
+		}
+		setAge(derived);
+		return true;
+	}
+
 	public void setDbid(int dbid) {
 		this.dbid = dbid;
 	}
@@ -113,6 +196,7 @@
 		this.id = id;
 	}
 
+	/** Stores the number as given, without trimming; age is not recomputed from it. */
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
 	}
@@ -143,6 +227,51 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/** yyyyMMdd of an 18-digit number, or "19" plus yyMMdd of a 15-digit one; else null. */
+	private static String extractIdcardBirth(String idcard) {
+		if (idcard == null) {
+			return null;
+		}
+		String birth;
+		if (idcard.length() == 18) {
+			birth = idcard.substring(6, 14);
+		} else if (idcard.length() == 15) {
+			birth = "19" + idcard.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isAllDigits(birth) ? birth : null;
+	}
+
+	/** Year, month (1 to 12) and day of the birth date, or null when it is not a real date. */
+	private static int[] parseIdcardBirth(String idcard) {
+		String birth = extractIdcardBirth(idcard);
+		if (birth == null) {
+			return null;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
